Holding a volume, channel or arrow button on the remote does nothing more than a single tap. The button sends one code when the finger lifts, so stepping the TV volume by ten means ten separate taps. Real remotes keep sending while a key is held, and the codes in this screen already carry the repeat burst that TVs expect for a held key. Holding one of those buttons should send the full code once and then keep sending the repeat burst until release. Taps and the other buttons must behave exactly as now.

Today every button in this fragment other than the flipper button gets only `setOnClickListener(this)`. A plain `Button` is not long-clickable, so a press of any length turns into one `onClick` on release. That call sends the button's whole string from `buttonPatterns` through `sendIrPattern` or `sendIrCommand`. There is no notion of a held key, and for volume and channel that is the awkward part of using this screen as a remote.

The codes themselves already describe a repeat. `buildPattern` reads the second header word as the carrier and then throws the third and fourth words away. In this format those two words count the word pairs sent once and the pairs that repeat. Every code in the table declares `0022` and `0002`, and the comment in `buildPattern` says that only duration words remain after the header. So the transmitted string is the once sequence followed by the repeat pairs, sent exactly once. The repeat pairs are never sent on their own, even though that is what a receiver expects while a key stays down.

I want a second string per repeatable button that holds only the repeat pairs, produced with the same frequency and the same API-dependent scaling as the full string. The simplest way to guarantee that is not to duplicate the arithmetic. A new `buildRepeatPattern` slices the repeat words out of the command and wraps them in a short command of its own: the original first two header words, `0000` as the once count, and the original repeat count. It then passes that to `buildPattern`. Because `buildPattern` drops the four header words by position and converts each remaining word, the repeat string comes out in the same comma-terminated shape that both send paths already accept.

The slice follows the header rather than just taking the last words of the code. It starts at word 4 plus twice the once count and covers twice the repeat count. If the codes match their headers, that is the trailing `0156 0057 0015 0E39`, or `0156 0056 …` for some buttons. When a code declares no repeat pairs, has fewer than four words, or has fewer duration words than its header promises, the method returns null and the button simply does not repeat. That keeps `buildPattern`'s IndexOutOfBoundsException for short inputs out of this path. A non-hex count word still throws NumberFormatException during `onCreateView`, just as a bad word in `buildPattern` already does.

Here is a small example. The command "0000 006C 0001 0001 0015 0041 0156 0057" declares one once pair and one repeat pair. Under the present lines only the full string exists. On API 20 and above that is "38380,546,1690,8892,2262,", because 0x15, 0x41, 0x156 and 0x57 times 26 give 546, 1690, 8892 and 2262. The new helper builds "0000 006C 0000 0001 0156 0057", and `buildPattern` turns that into "38380,8892,2262,". On API 19 before 4.4.3 on a non-HTC device the same input gives "38380,342,87,", since that branch does not scale. The frequency field is 38380 in both cases because the second header word is carried over unchanged.

For the gesture I considered starting the repeat on ACTION_DOWN in a touch listener. That would change what a tap sends and when it sends it, because a tap would transmit on press instead of release, and it would fight with the click. The long-click route leaves taps alone. A touch listener that always returns false lets the button keep its pressed state and its click and long-click detection. The long-click listener starts the hold and returns true, so the framework does not fire `onClick` again on release. The same touch listener stops the repeat on ACTION_UP or ACTION_CANCEL.

When a hold starts, `startRepeating` calls `onClick(v)` itself. That sends the full code through exactly the path a tap uses and counts the hold as one click toward the seven-click analytics batch. No second send or counting path appears. After that, a `Handler` posts a runnable every 110 ms that sends the stored repeat string. I chose 110 ms because the repeat burst for these codes, if they match their headers, adds up to about 106 ms on the scaled path (8892 + 2262 + 546 + 94666 µs). A slightly longer period keeps the bursts from overlapping.

The repeat runnable needs to send a bare string rather than look one up by view. So I split each existing sender in two. `sendIrPattern(View)` now only looks up the id and hands the string to `transmitPattern(String)`, which holds the old split, parse and transmit body unchanged. `sendIrCommand(View)` does the same with `writeIrCommand(String)`, which keeps the reflective call and its null check on `writeIrsendMethod`. A small `sendPattern(String)` picks between them with the same API 19 test `onClick` uses. A tap therefore still goes through the same lookups, checks and exception handling as before.

The repeatable buttons are volume, channel and the four arrows. Power and the digits should not repeat, so they keep their plain `buttonPatterns.put` lines. The eight repeatable lines switch to `putRepeatablePattern`, which stores the full string in `buttonPatterns` exactly as before. It also stores the repeat string, and only when one exists does it attach the hold listeners to the view found by id. Registration lives there because that is the one place that has both the id and the raw command. `rootView` is already inflated by that point, and these ids already had click listeners attached a few lines earlier.

A device without an emitter should not spin a useless timer. `startRepeating` still performs the click in that case, so behaviour matches a tap, but it schedules nothing when `hasIrEmitter` is false. The boxed flag is assigned earlier in `onCreateView`, so unboxing it here is safe. Below API 19 with no `write_irsend`, the repeats reach `writeIrCommand`, which already does nothing when the method is null.

Stopping matters more than starting. If the fragment leaves the screen mid-hold, the button may never see ACTION_UP, so a new `onPause` calls `stopRepeating`. `onCreateView` also calls it before it replaces `repeatHandler`, so a hold left over from an earlier view cannot keep posting to a stale handler. `stopRepeating` clears the pending callback and the stored string, and it tolerates a null handler for the first view. Starting a new hold also stops any previous one first, so two runnables never run at once.

Several comments need updating to stay true. The class header gains a sentence about holding. The `clickCount` note says a hold counts once. The `onCreateView` summary mentions the repeat map, the handler and the hold listeners. The note above the table names `buildRepeatPattern`. The comment on the reflective invoke no longer calls its argument only a `buildPattern` string. The imports gain `Handler` and `MotionEvent`. The pager adapter still creates the fragment with the no-argument constructor, and nothing public is renamed. `buildPattern` keeps its signature and output.

A test should pin down that `buildRepeatPattern` on the small command above yields "38380,8892,2262," on the scaled path. It should return null for a command whose fourth word is `0000`, for one with three words, and for one whose header promises more words than it has. It should also check that `buttonPatterns` still gets the same strings for every button as before. On the device side, a tap on volume must still send one full code, and a hold must send one full code, then repeat strings until release, and count once toward analytics.

One thing still has to be checked on hardware. `transmit` probably blocks on some devices for the length of the pattern, which would stretch the real period past 110 ms. That is harmless for a repeat burst, since a receiver treats a late repeat the same as a timely one.

@@ -6,6 +6,8 @@
  * ConsumerIrManager.transmit. Below API 19 it goes unchanged to sendIrCommand, which invokes
  * write_irsend on the "irda" service through reflection. The shared fields are all set before the
  * view is returned, and every seventh click on API 19 and above logs a Firebase Analytics event.
+ * Volume, channel and arrow buttons also repeat while held: after a long press the full code is
+ * sent once as a click, then only the code's repeat burst is resent until the finger lifts.
  */
 package com.lanmero.remote.control;
 
@@ -15,10 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -81,14 +85,73 @@
     Animation fadeInAnimation;
 
     /**
-     * Clicks since the last analytics event; incremented on every click but reset only in the API
-     * 19 branch of onClick when it reaches 7.
+     * Clicks since the last analytics event; incremented on every click, a held button counting
+     * as one click, but reset only in the API 19 branch of onClick when it reaches 7.
      */
     int clickCount;
     /**
      * Obtained in onCreateView; used only to log the click event in onClick.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Time between two repeat bursts while a button is held, slightly longer than the repeat
+     * burst of the codes in onCreateView.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Maps a button's view id to its string from buildRepeatPattern. Only buttons stored through
+     * putRepeatablePattern whose code declares a repeat burst get an entry, and only those repeat
+     * while held.
+     */
+    SparseArray<String> buttonRepeatPatterns;
+    /**
+     * Posts repeatRunnable while a button is held; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The repeat string sent while a button is held, or null when nothing repeats.
+     */
+    String repeatingPattern;
+
+    /**
+     * Sends repeatingPattern once and schedules itself again until stopRepeating clears it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingPattern != null) {
+                sendPattern(repeatingPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on a long press; returning true keeps onClick from firing again on release.
+     */
+    final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startRepeating(v);
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the touch, including its pressed state, clicks and long clicks.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     /*******************************************************************************************************************
      ******************************************Infrarot initialisieren (START)****************************************
@@ -137,7 +200,15 @@
     private void sendIrPattern(View view) {
 
         // Ids with no entry yield null, so such buttons transmit nothing.
-        String pattern = buttonPatterns.get(view.getId());
+        transmitPattern(buttonPatterns.get(view.getId()));
+    }
+
+    /**
+     * Transmits one string from buildPattern or buildRepeatPattern through consumerIrManager; a
+     * null string or a device without an emitter sends nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPattern(String pattern) {
 
         if (pattern != null && hasIrEmitter) {
 
@@ -236,6 +307,39 @@
         return prnt;
     }
 
+    /**
+     * Builds the string a held button resends. The third header word counts the word pairs sent
+     * once and the fourth the pairs that repeat, which follow the once pairs. Those repeat words
+     * are passed to buildPattern behind the same first two header words, so the frequency and the
+     * duration scaling match the full string. Returns null when the code declares no repeat pairs
+     * or holds fewer duration words than its header declares.
+     */
+    protected String buildRepeatPattern(String command) {
+
+        String[] words = command.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+
+        // Both counts are hex like the rest of the code; a non-hex word throws
+        // NumberFormatException, which surfaces in onCreateView as in buildPattern.
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        if (repeatPairs == 0 || words.length - 4 < 2 * (oncePairs + repeatPairs)) {
+            return null;
+        }
+
+        // The once count becomes 0000 since only the repeat words follow; buildPattern drops all
+        // four header words by position anyway.
+        StringBuilder repeatCommand = new StringBuilder();
+        repeatCommand.append(words[0]).append(' ').append(words[1]).append(" 0000 ").append(words[3]);
+        for (int i = 4 + 2 * oncePairs; i < 4 + 2 * (oncePairs + repeatPairs); i++) {
+            repeatCommand.append(' ').append(words[i]);
+        }
+
+        return buildPattern(repeatCommand.toString());
+    }
+
     /* #################################################################################################################
        ##################################################Infrarot (ENDE)################################################
        ################################################################################################################# */
@@ -249,7 +353,14 @@
     private void sendIrCommand(View view) {
 
         // Same lookup as in sendIrPattern: buttons without an entry send nothing.
-        String cmd = buttonPatterns.get(view.getId());
+        writeIrCommand(buttonPatterns.get(view.getId()));
+    }
+
+    /**
+     * Hands one string from buildPattern or buildRepeatPattern to write_irsend; a null string
+     * sends nothing.
+     */
+    private void writeIrCommand(String cmd) {
 
         // writeIrsendMethod is null when initIrdaService did not run or found no write_irsend, and
         // then no call is made.
@@ -258,8 +369,8 @@
             // includes an exception thrown inside write_irsend, which arrives wrapped in
             // InvocationTargetException.
             try {
-                // Passes the whole buildPattern string unchanged; the method is reached by name on
-                // the service object's runtime class.
+                // Passes the whole buildPattern or buildRepeatPattern string unchanged; the method
+                // is reached by name on the service object's runtime class.
                 writeIrsendMethod.invoke(irdaService, cmd);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -277,6 +388,66 @@
 
 
 
+    /**
+     * Sends one pattern string through the sender that fits the API level, split the same way as
+     * in onClick.
+     */
+    private void sendPattern(String pattern) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            transmitPattern(pattern);
+        } else {
+            writeIrCommand(pattern);
+        }
+    }
+
+    /**
+     * Called on a long press. The press is sent and counted as one click through onClick, then the
+     * button's repeat string follows every REPEAT_INTERVAL_MS until stopRepeating runs. Returns
+     * false for buttons without a repeat string, so their release still clicks as before.
+     */
+    private boolean startRepeating(View v) {
+        String repeat = buttonRepeatPatterns.get(v.getId());
+        if (repeat == null) {
+            return false;
+        }
+
+        stopRepeating();
+        onClick(v);
+
+        // Without an emitter nothing would be sent, so no timer is started.
+        if (hasIrEmitter) {
+            repeatingPattern = repeat;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running hold; safe to call when nothing repeats or before repeatHandler exists.
+     */
+    private void stopRepeating() {
+        repeatingPattern = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Stores a button's full string like the plain entries and, when its code declares a repeat
+     * burst, also its repeat string; only then does the button get the hold listeners.
+     */
+    private void putRepeatablePattern(int id, String command) {
+        buttonPatterns.put(id, buildPattern(command));
+
+        String repeat = buildRepeatPattern(command);
+        if (repeat != null) {
+            buttonRepeatPatterns.put(id, repeat);
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -320,9 +491,10 @@
 
     /**
      * Builds the view and every field the click handlers read, in this order: analytics and
-     * counter, flipper with its fades, hasIrEmitter, button listeners, the id-to-pattern map, then
-     * the API-dependent sender. All of it is set before the view is returned, so no click can
-     * reach onClick with these fields unset.
+     * counter, flipper with its fades, hasIrEmitter, button listeners, the id-to-pattern map
+     * together with the repeat map, repeat handler and hold listeners, then the API-dependent
+     * sender. All of it is set before the view is returned, so no click or hold can reach onClick
+     * with these fields unset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,8 +561,14 @@
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // Filled after hasIrEmitter is known but before any click can happen. buildPattern runs
-        // once per button here, so the API-dependent scaling is fixed for the life of this view.
+        // once per button here, and buildRepeatPattern once per repeatable button, so the
+        // API-dependent scaling is fixed for the life of this view.
         buttonPatterns = new SparseArray<String>();
+        buttonRepeatPatterns = new SparseArray<String>();
+
+        // A hold left over from an earlier view must not keep posting to the old handler.
+        stopRepeating();
+        repeatHandler = new Handler();
 
         /*******************************************************************************************************************
          *******************************************Infrarot Codes erstellen (START)****************************************
@@ -412,18 +590,19 @@
         buttonPatterns.put(R.id.button9, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0057 0015 0E39"));
         buttonPatterns.put(R.id.button0, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39"));
 
-        buttonPatterns.put(R.id.volume_UP, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-        buttonPatterns.put(R.id.volume_DOWN, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-        buttonPatterns.put(R.id.channel_UP, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
-        buttonPatterns.put(R.id.channel_DOWN, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
+        // Volume, channel and the arrows repeat while held; the other buttons send once per click.
+        putRepeatablePattern(R.id.volume_UP, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+        putRepeatablePattern(R.id.volume_DOWN, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+        putRepeatablePattern(R.id.channel_UP, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
+        putRepeatablePattern(R.id.channel_DOWN, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
 
         buttonPatterns.put(R.id.menu_full, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
         buttonPatterns.put(R.id.Ok, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39"));
-        buttonPatterns.put(R.id.Ok_left, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39"));
-        buttonPatterns.put(R.id.Ok_right, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39"));
-
-        buttonPatterns.put(R.id.Ok_Up, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-        buttonPatterns.put(R.id.OK_Down, buildPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
+        putRepeatablePattern(R.id.Ok_left, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39");
+        putRepeatablePattern(R.id.Ok_right, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0056 0015 0E39");
+
+        putRepeatablePattern(R.id.Ok_Up, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+        putRepeatablePattern(R.id.OK_Down, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
 
         /*******************************************************************************************************************
          *******************************************Infrarot Codes erstellen (ENDE)*****************************************
@@ -461,4 +640,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends any hold still running; once the fragment leaves the screen the button may never see
+     * the finger lift, and the repeat would otherwise keep transmitting.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
